When the target StatusEnum has no tags in its range, which is typical of a freshly created one, converting a Boolean produces a bare ordinal with no tags. The result then shows as a plain number and no longer reads as true or false. In that case the converted value should carry true/false tags for the configured ordinals. Targets that already have a tagged range must behave exactly as they do today.

`convert` picks `getTrueOrdinal()` or `getFalseOrdinal()` from the Boolean. It wraps that ordinal in a `BDynamicEnum` whose range is taken from the target's current value, then sets the status to ok. Reusing the target's range makes sense when the target already has meaningful tags. When the target's range carries no tags, the new enum is a number with no meaning attached. With the default ordinals, a false source gives ordinal 0 and a true source gives ordinal 1, and neither has a tag. Anything that displays or looks up the tag probably sees "0" or "1" rather than a boolean reading. The converter knows exactly which ordinal stands for true and which for false, but it drops that knowledge whenever the target brings no range of its own.

The fix I want is narrow. I keep the target's range whenever it has any ordinals, so targets with a configured range, including ones whose tags differ from true/false, are untouched. Only when `getRange().getOrdinals()` is empty do I build a replacement range with `BEnumRange.make`, tagging `getFalseOrdinal()` as "false" and `getTrueOrdinal()` as "true". I considered always merging true/false tags into the target's range. That would override tags the user deliberately chose and change the output for existing targets, so I rule it out. Falling back to `BBoolean`'s own range would only be right for the default ordinals and wrong once someone configures other ones. Building the range from the two properties stays correct for any configuration. This also fits the note on the properties that no range lookup is done on them: I still do not validate the ordinals against anything, I only label them.

One edge case needs care. If `trueOrdinal` equals `falseOrdinal`, one ordinal cannot carry both tags, and `BEnumRange.make` would probably reject duplicate ordinals. In that case I leave the empty range alone, which matches today's behaviour. Negative or large ordinals need no special handling, since the range simply lists whatever ordinals are configured. `BEnumRange` lives in the same sys package the file already imports from, so the import list gains that one entry. I update the comment above `setValue` so it describes the fallback as well as the reuse.

Take the defaults and a source of `BBoolean.FALSE`, with a target whose value has ordinal 5 and no tags. Today the result is ordinal 0 with an empty range and status ok. With the change it is ordinal 0 tagged "false", still ok, so it probably prints as "false {ok}" instead of "0 {ok}". Now take a target whose range already tags ordinal 0 as "off". The existing test builds that target with `se(de(2), BStatus.fault)`, and since it expects "off {ok}", `de(2)` must carry a tagged range. Its ordinals array is non-empty, so the range is reused as before and the result stays "off {ok}".

A test should convert both `BBoolean.TRUE` and `BBoolean.FALSE` into a status enum with an untagged value and expect the "true" and "false" tags. It should also cover custom ordinals such as 3 and 7, check that equal ordinals still yield an untagged value, and keep the existing "off {ok}" check passing unchanged.

@@ -10,6 +10,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -119,8 +120,17 @@
       ordinal = getFalseOrdinal();
       
     // Reuses the range of the target's current value, so the new enum keeps the tags the target
-    // already had.
-    statusEnum.setValue(BDynamicEnum.make(ordinal, statusEnum.getValue().getRange()));
+    // already had. A target whose range has no tags gets a range built from the two ordinals, so
+    // the converted value still reads as true or false. If both ordinals are equal they cannot be
+    // told apart and the empty range is kept.
+    BEnumRange range = statusEnum.getValue().getRange();
+    if (range.getOrdinals().length == 0 && getTrueOrdinal() != getFalseOrdinal())
+    {
+      range = BEnumRange.make(
+        new int[] { getFalseOrdinal(), getTrueOrdinal() },
+        new String[] { "false", "true" });
+    }
+    statusEnum.setValue(BDynamicEnum.make(ordinal, range));
     
     // Status is set to ok only after the new value is in place, replacing any earlier status.
     statusEnum.setStatus(BStatus.ok);
